Quoted values in IPS messages can contain escaped double quotes, for example msg="was \"state=down\"". Today the parser ends a quoted value at the first double quote it sees, even when a backslash escapes it. The value is cut short, and the rest of the quoted text is read as ordinary name=value pairs. That can overwrite real fields such as state, so the event gets the wrong ID. Quoted values should run to their real closing quote, with \" and \\ turned back into " and \. Other backslashes should be kept as they are.

The pair loop in populateNevBuilder handles a quoted pair like this. QUOTED_NV_PATTERN matches the name, the '=' and the opening quote, so mq.end() points at the first character of the value. The code then calls payloadString.indexOf('"', mq.end()) and treats whatever it finds as the closing quote. Anything between those two positions becomes the value, and scanning resumes one past that quote. The lookup does not care what comes before a quote, so an escaped quote inside the value closes it just as a real closing quote does.

That matters because of what the loop does next. Once a value ends too early, the cursor lands in the middle of the quoted text. The unquoted matcher then picks up anything there that looks like name=value. The guard that compares m.end() with the second '=' ahead only protects against pairs seen from outside the quotes. After the cursor is inside the quotes, a lone pair like state=down with no '=' after it passes the guard, because nNextPairIndex comes back as -1.

Take this payload: "2010-01-01 10:00:00 id=010002 state=up msg="was \"state=down\""". Pair scanning starts after "id=010002 ". The first unquoted match is state=up. It ends before the '=' of msg, so it is stored. At msg the unquoted matcher finds state=down\ inside the quotes. That match ends past the second '=' ahead, so it is rejected and the quoted matcher takes over. indexOf stops at the quote right after "was \". So msg is stored as "was \" with the outer quotes put back. The cursor now sits at state=down\"". The unquoted matcher finds state=down\ with no further '=' and accepts it, which overwrites state. Subsystem 01 routes to CreateSystemEventId, and event 0002 is one of the cases that appends the state. So the command becomes 010002@state_down\ instead of 010002@state_up.

With the change, the closing quote of msg is the last quote in the payload. state keeps the value up and the command is 010002@state_up. msg holds was "state=down" with the outer quotes added back, as before.

I can see two ways to fix this. One is to stop using indexOf and scan forward myself, treating a backslash as escaping the character after it. The other is to write a regular expression for the quoted value, something like "((?:[^"\\]|\\.)*)", and let the matcher consume the whole value. The regex route would mean changing QUOTED_NV_PATTERN, whose match must end right after the opening quote because mq.end() is used as the start of the value. It would also mean relying on AdaptivePattern supporting that construct in the same way java.util.regex does, which I would still have to check. A small scan over payloadString depends only on String methods. It also keeps the existing structure: find the end, take a substring, move the cursor past the closing quote. So I add a private helper that returns the index of the first unescaped quote, or -1 when the value is never closed. The existing "no closing quote, break" branch then still covers unterminated values.

In that helper, a backslash skips the character after it, whatever that character is. For finding the end, only \" actually matters. Skipping any escaped character also means \\ followed by a quote is read as an escaped backslash and then a real closing quote, which is the usual convention. Without that, a value ending in an escaped backslash would never close.

Decoding is a separate step. I add a second helper that turns \" into " and \\ into \, and copies every other backslash through together with the character after it. I keep it narrow on purpose. These devices can log Windows paths and other free text, and a value such as C:\temp should not lose its backslash or have \t turned into a tab. When the value has no backslash at all, the helper returns the string unchanged, so the common case costs no more than before.

The decoded value is then stored just as now: wrapped in a pair of double quotes and put into mapEventParams under mq.group(1). Because decoding happens after the end has been found, the substring is always complete. It can never end in a lone backslash, since a backslash right before the closing quote would have escaped that quote.

One edge case changes behaviour, and I accept it. An unescaped path that ends in a backslash just before its closing quote, such as path="C:\temp\" x="y", now has its closing quote read as escaped. The value then runs on to the next quote. Under the present lines this payload parses as the writer meant. Under the new lines it does not. A device that escapes quotes has to escape backslashes too, and for such a device this input would be written as "C:\temp\\". I note the rule in the comment on QUOTED_NV_PATTERN so the trade-off is documented next to the pattern it concerns.

The unquoted path does not change. NV_PATTERN values still exclude double quotes, and the second-'=' heuristic works as before. For a payload with no backslashes inside quoted values, findClosingQuote returns the same index as indexOf('"', mq.end()), and the decoder returns the substring unchanged. Existing payloads therefore give identical maps, commands and fields. The test driver calls the class by name through DsmRunner and only looks at the output, so nothing it calls is renamed.

Some comments become incomplete or wrong and need mending. The javadoc on QUOTED_NV_PATTERN says where the value starts and should now also say where it ends. The block comment above the loop explains why quoted and unquoted pairs are mixed and should mention escaped quotes. The comment beside the map put should say that the stored value is decoded. The stripQuotes javadoc should point out a consequence: stripQuotes removes every double quote, so a quote that was escaped inside a value used in the event ID disappears from the command as well. That already happens to the outer quotes, so the command stays free of quotes, which seems to be what callers want.

Quoted usernames still reach setUsername with their outer quotes, as they do today. Dealing with that would be a separate change, so I leave that path alone.

A test should pin down several cases. The state=up payload above should give 010002@state_up. A value containing an escaped backslash before its closing quote, such as note="a\\" state=up, should close correctly and let state be parsed. A Windows-style value such as dir="C:\temp" should keep its backslash. A payload whose quoted value never closes should still end the loop without throwing. I would also rerun the existing test inputs to confirm that their output does not change.

@@ -45,7 +45,10 @@
 
 	/**
 	 * The match ends just after the opening quote, so mq.end() is the first character of the
-	 * quoted value.
+	 * quoted value. The value runs to the first double quote that is not escaped by a backslash,
+	 * so \" and \\ may appear inside it. A value that ends in a single unescaped backslash (such as
+	 * "C:\temp\") therefore does not close at that quote; devices that escape quotes are expected to
+	 * escape backslashes too.
 	 */
 	private static final AdaptivePattern QUOTED_NV_PATTERN = AdaptivePattern.compile("[\\s]*([a-z\\d]{1,32})=\"");
 
@@ -110,6 +113,8 @@
 			// The messages mix quoted and unquoted name/value pairs, and a quoted value
 			// may contain text that looks like a pair. An unquoted match is only accepted
 			// when it ends before the second '=' ahead; otherwise the quoted matcher is used.
+			// A quoted value may also contain escaped quotes (\" or \\). These do not end it,
+			// so the text after them is never read back as a separate pair.
 			while (nCurrentPos < payloadString.length()) {
 				// First, the non-quoted pairs
 				if (m.find(nCurrentPos)) {
@@ -129,14 +134,15 @@
 				}
 				// The next pair is quoted, so we need to use the quoted matcher
 				if (mq.find(nCurrentPos)) {
-					nTempIndex = payloadString.indexOf('"', mq.end());
+					// Escaped quotes inside the value are skipped when looking for its end
+					nTempIndex = findClosingQuote(payloadString, mq.end());
 					if (nTempIndex < 0) {
 						// No closing quote, so there are no more complete pairs
 						break;
 					}
-					temp = payloadString.substring(mq.end(), nTempIndex);
-					// The quotes are put back around the stored value, so an event ID built from
-					// it carries quotes until stripQuotes removes them.
+					temp = unescapeQuotedValue(payloadString.substring(mq.end(), nTempIndex));
+					// The value is stored with \" and \\ decoded. The quotes are put back around
+					// it, so an event ID built from it carries quotes until stripQuotes removes them.
 					mapEventParams.put(mq.group(1), "\"" + temp + "\"");
 					// Set pointer to search for next set of pairs (skip over quotes)
 					nCurrentPos = nTempIndex + 1;
@@ -204,6 +210,30 @@
 
 	public String getCategory(ISourcePayload payload) {
 		return DEVICE_CATEGORY;
+	}
+
+	/**
+	 * Finds the double quote that closes a quoted value whose first character is at _nStart. A
+	 * backslash escapes the character after it, so \" does not close the value, and in \\" the
+	 * quote does. Returns -1 if the value is never closed.
+	 */
+	private int findClosingQuote(String _strPayload, int _nStart) {
+		int nIndex = _nStart;
+
+		while (nIndex < _strPayload.length()) {
+			char c = _strPayload.charAt(nIndex);
+			if (c == '\\') {
+				// Skip the backslash and the character it escapes
+				nIndex += 2;
+				continue;
+			}
+			if (c == '"') {
+				return nIndex;
+			}
+			nIndex++;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -352,8 +382,9 @@
 	}
 
 	/**
-	 * Every double quote is removed, not only those at the ends. The eventID passed here is never
-	 * null, because every branch of CreateEventId builds a concatenated string.
+	 * Every double quote is removed, not only those at the ends. This includes quotes that were
+	 * escaped inside a quoted value and decoded by unescapeQuotedValue. The eventID passed here is
+	 * never null, because every branch of CreateEventId builds a concatenated string.
 	 */
 	private String stripQuotes(String input) {
 		StringBuilder sb = new StringBuilder();
@@ -362,6 +393,35 @@
 				sb.append(c);
 			}
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns \" into " and \\ into \ in a quoted value. Any other backslash is kept together with
+	 * the character after it, so paths such as C:\temp come through unchanged.
+	 */
+	private String unescapeQuotedValue(String _strValue) {
+		if (_strValue.indexOf('\\') < 0) {
+			return _strValue;
+		}
+
+		StringBuilder sb = new StringBuilder(_strValue.length());
+		int nIndex = 0;
+
+		while (nIndex < _strValue.length()) {
+			char c = _strValue.charAt(nIndex);
+			if ((c == '\\') && (nIndex + 1 < _strValue.length())) {
+				char next = _strValue.charAt(nIndex + 1);
+				if ((next == '"') || (next == '\\')) {
+					sb.append(next);
+					nIndex += 2;
+					continue;
+				}
+			}
+			sb.append(c);
+			nIndex++;
+		}
+
 		return sb.toString();
 	}
 
